Opening an expense for editing and adding a camera photo both do needless work on the main thread. Loading an expense reads through the whole expense book even after the matching entry is found. It then searches every subclass of every category to find where the expense belongs. A camera photo is compressed and written to disk inside the result callback. The form should show an edited expense with only the lookups it needs, and camera photos should be written in the background. The photo limit must still hold, and no expense may be saved with a photo missing.

Two paths in this presenter run on the main thread while the user waits. The first is the edit load in `start`. Once the categories arrive, the presenter fetches the whole expense book and loops over every expense. It calls `showExpense` for each one whose id equals `mExpenseId`. `showExpense` then runs a nested loop over `mCategories.getCategoryList()` and each category's `getSubclasses()`, comparing every subclass id with `expense.getSubclassId()`. The second path is the camera branch of `onActivityResult`. It opens a `FileOutputStream` in the cache directory, compresses the preview bitmap to JPEG at quality 90, and only then adds the path to `mImages`. All of this happens inside the activity-result callback.

The book scan costs more than it has to. The loop has no exit, so it visits every expense after the match too. On a book with a few thousand entries where the edited expense is near the front, nearly all of that work is wasted. Expense ids are probably assigned uniquely by the data source, because `saveExpense` takes the id as the key of the entry being edited. So once the match is found, nothing further in the book can change the form. I stop the loop there. I also rewrite the comment above it, which currently says the whole book is scanned.

For the category lookup, the presenter already holds the categories before any expense is shown. The comment in `start` says so: categories are fetched first because `showExpense` indexes into `mCategories`. That makes the obvious fix to index them once, as soon as they arrive. I keep a `HashMap` from subclass id to a two-element array holding the category position and the subclass position. It is filled in the same order the nested loop used to walk. `showExpense` then does one `get`. If the id is unknown it gets null, and `mCategory` and `mSubCategory` stay at -1 as before, so the user still has to pick a category before `save` accepts the entry.

The old loop kept the last match and called `updateIndicator` for every match along the way. Building the map with `put` in walk order also keeps the last occurrence of a duplicated id, so the chosen positions do not change. The one difference is that `updateIndicator` is now called once, with the final positions, instead of once per duplicate. For the usual case of unique subclass ids, both versions make exactly one call. Take an expense whose subclass is the third of the second category: today the nested loop sets `mCategory` to 1 and `mSubCategory` to 2 after visiting every subclass. With the map it looks up the same `{1, 2}` directly. I update the doc comment on `showExpense` to describe the lookup and its last-occurrence rule.

I considered skipping the map and simply breaking out of the nested loop on the first match. That would change which position wins when an id appears twice, and it would still search linearly. The map keeps the behaviour exactly and is cheap to build, since the categories are loaded once per page because `start` returns early when `first` is false.

The camera write is the other hot spot. Disk I/O and JPEG compression inside `onActivityResult` block the UI just as the activity comes back to the foreground. I move the compression and write into a helper that returns whether the file was written. That helper runs on a background thread. The result is posted back with `runOnUiThread` on the activity captured when the camera result arrives. Only on the main thread does the path go into `mImages` and `showSelectedImages` get called, so the list and the view are still touched from one thread only. The failure path is unchanged: on an `IOException` the user sees "照片保存失败" and no photo is added. The file name, directory, format and quality stay as they are. If the activity is finishing by the time the write completes, the view is not updated.

Going asynchronous opens a gap, and I close it. While a photo is being written, `mImages.size()` does not count it. The `clickCamera` guard checks `mImages.size() >= MAX_IMAGES`, and the gallery picker gets `MAX_IMAGES - mImages.size()` as its "max" extra. Both would undercount. So I keep a counter of pending camera photos, incremented before the thread starts and decremented in the main-thread callback whether or not the write succeeds. The counter is added in both places. With one photo held and one still writing, `clickCamera` now sees 2 of 3 and still allows one more. The gallery picker is told "1" instead of "2". With nothing pending, both give exactly what they give today. I adjust the `MAX_IMAGES` comment so it says photos being written count as held.

`save` needs the same care. If the user taps save in the short window while a camera photo is still being written, the expense would go out without that photo. Worse, the callback would add it to `mImages` after the success handler clears the list, so it would turn up in the next entry after "save and new". I make `save` refuse while any photo is pending and show a short wait message. This check comes after the amount and category checks, so their messages and their order stay as they are. In practice the window is a few milliseconds for a preview-sized bitmap.

The other paths need no change. Deleting a photo via the browser reply acts only on `mImages`, which holds finished photos only, so positions still match what the view shows. The gallery branch stays synchronous because it only appends strings. The tail of `onActivityResult`, which calls `showSelectedImages` after the gallery branch, is still reached only by that branch. The camera branch now returns early and leaves the view update to the callback.

A plain `Thread` is enough here. There is at most one camera request in flight at a time, since the camera activity covers the page. An executor would be one more thing to shut down. I do not use the reactive stack the data source uses, because the presenter only calls `subscribe` on what the data source returns and never builds its own streams. Adding scheduler calls would bring in API this class does not use today.

I keep `indexSubclasses` separate from `start` so the lambda stays readable. It clears the map first, so a second load of categories could never leave stale positions behind, even though the first-start guard makes that unlikely.

Tests should pin down the following. An expense whose subclass is the third of the second category still gives `updateIndicator(1, 2)` and saves with that subclass id. An unknown subclass id leaves the form unselected, so `save` still reports "请选择分类". When the book holds the edited id, `showExpense` runs exactly once, and the images are added once. With one photo held and a camera result pending, the gallery intent carries "1" and `clickCamera` still opens the popup. A third pending or held photo makes it show the limit message. `save` during a pending write shows the wait message and does not call the data source. After the write completes, the photo appears in `showSelectedImages`, and a failed write shows "照片保存失败" and adds nothing.

Callers are unaffected. The activity builds the presenter with the view and the expense id exactly as before, and no public or contract method changes its signature.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the chosen category, date and photos of the expense and saves it. The amount and note
@@ -54,8 +56,9 @@
     /** The image browser's answer to a delete, with the photo's "position". */
     private static final int RESULT_DELETE = 20;
     /**
-     * clickCamera refuses to add more once this many photos are held. The gallery picker is told
-     * how many remain: with one photo held it gets "2".
+     * clickCamera refuses to add more once this many photos are held, counting camera photos that
+     * are still being written. The gallery picker is told how many remain: with one photo held it
+     * gets "2".
      */
     private static final int MAX_IMAGES = 3;
 
@@ -75,6 +78,16 @@
      */
     private int mCategory = -1;
     private int mSubCategory = -1;
+    /**
+     * Subclass id to {category position, subclass position} within mCategories, filled when the
+     * categories arrive. When an id occurs more than once, its last occurrence wins.
+     */
+    private final Map<Integer, int[]> mSubclassPositions = new HashMap<>();
+    /**
+     * Camera photos whose files are still being written off the main thread. They are not yet in
+     * mImages but count towards MAX_IMAGES, and save waits for them.
+     */
+    private int mPendingPhotos;
     /**
      * Defaults to now and is replaced by the stored date when an expense is edited.
      */
@@ -100,24 +113,44 @@
         // Categories are fetched before the expense because showExpense indexes into mCategories.
         useDisposable().add(mExpenseDataSource.getCategories().subscribe(categories -> {
             mCategories = categories;
+            indexSubclasses();
             mView.showCategory(categories);
             if (mExpenseId == 0) {
                 mView.showKeyBoard();
                 return;
             }
             mView.hideRerecord();
-            // The whole book is scanned for the id. If no expense matches, the form stays as for a
-            // new entry.
+            // The book is scanned until the id is found; ids are unique, so nothing after the
+            // match can change the form. If no expense matches, the form stays as for a new entry.
             useDisposable().add(mExpenseDataSource.getExpenseBook().subscribe(book -> {
                 for (ExpenseBean expense : book.getExpenses()) {
-                    if (expense.getId() == mExpenseId) showExpense(avatar, expense);
+                    if (expense.getId() == mExpenseId) {
+                        showExpense(avatar, expense);
+                        break;
+                    }
                 }
             }, e -> mView.showMessage(e.getMessage())));
         }, e -> mView.showMessage(e.getMessage())));
     }
 
     /**
-     * Searches every category's subclasses for the expense's subclass id and keeps the last match.
+     * Records where every subclass id sits in mCategories, so that showExpense finds an expense's
+     * category with one lookup. Subclasses are walked in list order and a later occurrence of an
+     * id overwrites an earlier one.
+     */
+    private void indexSubclasses() {
+        mSubclassPositions.clear();
+        List<DecorCategoryBean.Category> list = mCategories.getCategoryList();
+        for (int i = 0; i < list.size(); i++) {
+            DecorCategoryBean.Category category = list.get(i);
+            for (int j = 0; j < category.getSubclasses().size(); j++) {
+                mSubclassPositions.put(category.getSubclasses().get(j).getId(), new int[]{i, j});
+            }
+        }
+    }
+
+    /**
+     * Looks up the expense's subclass id among the indexed positions, which hold the last match.
      * If the match is the third subclass of the second category, mCategory becomes 1 and
      * mSubCategory 2. With no match both stay -1, and the user must pick again before saving.
      */
@@ -125,15 +158,11 @@
         mDate = mDateFormat.parse(expense.getDate()).getTime();
         mImages.addAll(expense.getImages());
         mView.showExpenseViews(avatar, expense.getMoney(), expense.getDate(), expense.getRemark(), mImages);
-        List<DecorCategoryBean.Category> list = mCategories.getCategoryList();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getSubclasses().size(); j++) {
-                if (list.get(i).getSubclasses().get(j).getId() == expense.getSubclassId()) {
-                    mCategory = i;
-                    mSubCategory = j;
-                    mView.updateIndicator(i, j);
-                }
-            }
+        int[] position = mSubclassPositions.get(expense.getSubclassId());
+        if (position != null) {
+            mCategory = position[0];
+            mSubCategory = position[1];
+            mView.updateIndicator(position[0], position[1]);
         }
     }
 
@@ -161,7 +190,7 @@
 
     @Override
     public void clickCamera() {
-        if (mImages.size() >= MAX_IMAGES) {
+        if (mImages.size() + mPendingPhotos >= MAX_IMAGES) {
             mView.showMessage("最多添加" + MAX_IMAGES + "张照片");
             return;
         }
@@ -176,7 +205,7 @@
     @Override
     public void clickSelectGallery() {
         mView.getActivity().startActivityForResult(new Intent(mView.getActivity(), ImagePickerActivity.class)
-                .putExtra("max", String.valueOf(MAX_IMAGES - mImages.size())), REQUEST_GALLERY);
+                .putExtra("max", String.valueOf(MAX_IMAGES - mImages.size() - mPendingPhotos)), REQUEST_GALLERY);
     }
 
     @Override
@@ -193,23 +222,50 @@
             mImages.addAll(data.getStringArrayListExtra("images"));
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            // The camera hands back a preview bitmap; it is kept as a file of the app.
-            File file = new File(mView.getActivity().getCacheDir(), "expense_" + System.currentTimeMillis() + ".jpg");
-            // Saved as JPEG at quality 90 under a timestamped name in the cache directory. If
-            // writing fails, a message is shown and no photo is added.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                mView.showMessage("照片保存失败");
-                return;
-            }
-            mImages.add(Uri.fromFile(file).toString());
+            // The camera hands back a preview bitmap; it is kept as a file of the app. The file is
+            // written off the main thread and the photo shows once it is written.
+            savePhoto((Bitmap) data.getExtras().get("data"));
+            return;
         } else {
             // Any other request, or a reply without the expected extras, leaves the list and view
             // untouched.
             return;
         }
         mView.showSelectedImages(mImages);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 90 under a timestamped name in the cache directory on a
+     * background thread. Back on the main thread the photo is added to mImages and the view; if
+     * writing fails, a message is shown and no photo is added.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        Activity activity = mView.getActivity();
+        File file = new File(activity.getCacheDir(), "expense_" + System.currentTimeMillis() + ".jpg");
+        mPendingPhotos++;
+        new Thread(() -> {
+            boolean saved = writeJpeg(bitmap, file);
+            activity.runOnUiThread(() -> {
+                mPendingPhotos--;
+                if (activity.isFinishing()) return;
+                if (!saved) {
+                    mView.showMessage("照片保存失败");
+                    return;
+                }
+                mImages.add(Uri.fromFile(file).toString());
+                mView.showSelectedImages(mImages);
+            });
+        }, "expense-photo").start();
+    }
+
+    /** Returns false when the file cannot be written. Runs off the main thread. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -256,6 +312,12 @@
         }
         if (mCategory < 0) {
             mView.showMessage("请选择分类");
+            return;
+        }
+        // A camera photo still being written would be missing from this expense, or land in the
+        // next one after mImages is cleared, so saving waits until it is in mImages.
+        if (mPendingPhotos > 0) {
+            mView.showMessage("照片保存中，请稍候");
             return;
         }
         // Turns the held positions back into the subclass id the data source stores.
